On the classroom screen the seek bar only displays playback. Dragging its thumb never moves the video, and the next periodic update puts the thumb back at the playing position. The same update also overwrites the target shown during an unfinished horizontal swipe.

Dragging the bar should seek the video to the chosen position when the finger lifts, and moving the bar by keys or accessibility actions should seek as well. Periodic updates should leave the bar alone while a drag or swipe is pending. If the video cannot be played yet, the bar should return to the player's position.

The seek bar on this screen is an output only. `updateProgress` copies `videoView.currentPosition` into `seekBar.progress` each time the countdown emits, and the swipe listeners write their target into the bar, but no listener reads a value back from it. A `SeekBar` accepts touch by default, so the user can pull the thumb anywhere. The player never learns about it, which makes the control look broken.

Take a video of 60000 ms that is playing at 10000, and a user who drags the thumb to 45000. Under the present lines the bar shows 45000 until the countdown emits again, then `seekBar.progress` goes back to roughly 10000 and playback carries on as if nothing had happened. With the new listener, lifting the finger calls `seekFromBar(45000)`, which passes 45000 to `videoView.seekTo` and leaves the bar there.

The periodic copy has a second effect that matters more once dragging works. It runs unconditionally, so it would pull the thumb away in the middle of a drag. The emissions probably come about once a second, although that depends on the repository and still has to be checked. At that rate, any drag longer than a moment would visibly flicker between the finger and the playing position.

Swipes already suffer from the same thing. Each swipe callback moves `fastForwardPos` and the bar, and the seek reaches the player only with the callback that has `wasPlaying` set. If a swipe has brought the pending position to 7000 while the player is still at 10000, an emission today shows 10000 again. With the new condition the bar keeps 7000 until the swipe ends and resets the cache.

For that condition I need to know whether either gesture is pending. Swipes already carry the information, because `fastForwardPos` is 0 exactly when no fast-forward is cached, as its own comment says. The left listener can hold a negative value, which it clamps to 0 just before seeking. I therefore compare with 0 for equality and do not test for a positive number, so that a swipe past the start also counts as pending.

A drag needs its own state, so I add `isTrackingSeekBar`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Reusing `fastForwardPos` for drags is tempting, since it would leave a single condition in `updateProgress`. However, the swipe listeners treat a non-zero cache as their own starting point, so a drag target stored there could leak into a swipe. A separate private flag keeps the two gestures independent.

The next choice is when to seek. Calling `seekTo` from every `onProgressChanged` during a drag would send the player a stream of targets that the user is only passing through, and for a network video each one may trigger buffering. Swipes on this screen already wait for the end of the gesture before they seek. Seeking in `onStopTrackingTouch` gives the bar the same behaviour, and the thumb itself is enough of a preview.

Waiting for the release is not sufficient for every kind of input, though. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but never start touch tracking. If only the release were handled, those users would still have a bar that does nothing. So `onProgressChanged` seeks at once when `fromUser` is true and no drag is in progress. Progress set from code arrives with `fromUser` false, which means that the periodic copy and the swipe updates cannot trigger a seek through this path.

The bar can also be touched before the video is ready. At that point the duration has probably not reached the bar as its maximum, so a progress value taken from it is not a real position. `seekFromBar` checks `videoView.isInPlaybackState` first, and when that is false it writes `videoView.currentPosition` back into the bar without calling `seekTo`. The user sees the thumb return, which is more honest than leaving it at a position that was never applied. Disabling the bar until the video is prepared would also work, but then it would have to be disabled again whenever the player later leaves that state.

No conversion of units is needed. The existing lines already pass the same `fastForwardPos` to `seekTo` and to `seekBar.progress`, and `updateProgress` copies `currentPosition` into the bar as it is. A progress value is therefore a playback position in milliseconds. When the thumb is dragged to the far right, the result is a seek to the duration, which the right swipe can already request because it caps its target at `videoView.duration`.

With the drag there would be three places that seek and then set the bar to the same value. I move that pair of calls into `seekPlayerTo` and use it from both swipe listeners as well. The order stays `seekTo` first and then `seekBar.progress`, and each listener still resets `fastForwardPos` itself right afterwards. Clamping stays in the listeners too, so the helper does not change any swipe result.

The timing of the registration matters, because `seekBar` is a `lateinit` property. `initSeekBar` has to run after the `findViewById` call that assigns it, so I call it in `onCreate` once the control views are found, and before `updateProgress` starts the observation. Other parts of the program open this activity and return to it, and they check only that it is the current screen. Registering one more listener during creation does not affect that.

Some limits remain. Right after a seek the player may report its old position for a moment, so an emission in that window can make the thumb jump back briefly, and swipes have the same exposure today. If one finger swipes while another drags, the gesture that finishes last decides the position. A drag that the system cancels also ends in `onStopTrackingTouch`, so it seeks to the last position shown. I accept these cases, because handling them would need more state than the feature justifies.

A test should pin down the gestures through the listener. With the player in a playback state, a drag from 10000 to 45000 should produce no `seekTo` before the release and exactly one, with 45000, after it. An emission during the drag should leave the bar alone, and so should one that arrives while `fastForwardPos` is 7000 or -1. A change with `fromUser` true outside a drag should seek immediately, and one with `fromUser` false should not seek. Finally, a release while `isInPlaybackState` is false should call no `seekTo` and should put the bar at `currentPosition`.

@@ -2,7 +2,9 @@
  * Hosts a classroom screen that plays a Polyv video above a tab strip bound to a view pager, and
  * mirrors playback in its own seek bar, play/pause icon and control bar. onCreate wires the views,
  * initView configures the player and registers its listeners, and a repository countdown then
- * drives periodic seek bar updates. Horizontal swipes share one pending seek position,
+ * drives periodic seek bar updates, which are skipped while a drag or a swipe is pending. Dragging
+ * the seek bar seeks the player once the finger lifts, and key or accessibility changes to the bar
+ * seek at once. Horizontal swipes share one pending seek position,
  * fastForwardPos, between the left and right listeners. Each swipe callback moves that position
  * and the seek bar, and the seek only reaches the player when a callback arrives with wasPlaying
  * set. Single taps toggle the control bar, and double taps call playOrPause.
@@ -61,6 +63,12 @@
      */
     var fastForwardPos = 0
 
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts. It is separate from
+     * fastForwardPos because the swipe listeners use a non-zero cache as their own starting point.
+     */
+    private var isTrackingSeekBar = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,7 @@
         seekBar = findViewById(R.id.room_control_pause_seekbar)
         status = findViewById(R.id.room_control_pause_play)
         utilView = findViewById(R.id.room_control)
+        initSeekBar()
 
         // Passing true lets the tabs rebuild whenever the pager adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true)
@@ -87,12 +96,18 @@
     }
 
     /**
-     * Each value the countdown emits copies the player's current position into the seek bar, and
-     * the observation is bound to this activity's lifecycle; the emitted value itself is ignored.
+     * Each value the countdown emits copies the player's current position into the seek bar, unless
+     * a drag or a swipe is pending. The observation is bound to this activity's lifecycle; the
+     * emitted value itself is ignored.
      */
     private fun updateProgress(){
         BaseApplication.from(this).repository.countdown(60).observe(this){
-            seekBar.progress = videoView.currentPosition
+            // A pending gesture shows its own target on the bar, and copying the player's position
+            // now would pull the thumb away from it. A swipe past the start caches -1, so any
+            // value other than 0 counts as pending.
+            if (!isTrackingSeekBar && 0 == fastForwardPos) {
+                seekBar.progress = videoView.currentPosition
+            }
 
 
         }
@@ -214,8 +229,7 @@
                     // swipe starts from the current position again.
                     if (fastForwardPos < 0)
                         fastForwardPos = 0
-                    videoView.seekTo(fastForwardPos)
-                    seekBar.progress = fastForwardPos
+                    seekPlayerTo(fastForwardPos)
                     fastForwardPos = 0
                     return
                 }
@@ -250,8 +264,7 @@
                         // 如果大于最大的时间，则设置为总时长，保证快进的时间不会超过视频的最大时间
                         fastForwardPos = videoView.duration
                     }
-                    videoView.seekTo(fastForwardPos)
-                    seekBar.progress = fastForwardPos
+                    seekPlayerTo(fastForwardPos)
                     // Resetting to 0 marks that no swipe is pending, so the next swipe in either
                     // direction starts from the live position.
                     fastForwardPos = 0
@@ -286,6 +299,53 @@
 
     }
 
+
+    /**
+     * Must run after seekBar is assigned. It lets the user move playback from the bar itself, in
+     * addition to the swipes on the video.
+     */
+    private fun initSeekBar() {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isTrackingSeekBar = true
+            }
+
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // During a drag only the thumb moves, and the seek waits for the finger to lift.
+                // Keys and accessibility actions never start a drag, so they seek right away.
+                if (fromUser && !isTrackingSeekBar) {
+                    seekFromBar(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isTrackingSeekBar = false
+                seekFromBar(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Applies a position the user chose on the seek bar. While the player is not in a playback
+     * state the choice is dropped, and the bar returns to the player's own position.
+     */
+    private fun seekFromBar(position: Int) {
+        if (!videoView.isInPlaybackState) {
+            seekBar.progress = videoView.currentPosition
+            return
+        }
+        seekPlayerTo(position)
+    }
+
+    /**
+     * Seeks the player and shows the same position on the seek bar. Callers clamp the position
+     * themselves where it can leave the range of the video.
+     */
+    private fun seekPlayerTo(position: Int) {
+        videoView.seekTo(position)
+        seekBar.progress = position
+    }
 
     override fun onDestroy() {
         super.onDestroy()
